While the user edits the pinned top menus, every add and remove goes straight into `topMenus`, and nothing keeps the list as it was before. A user who changes their mind has to undo each step by hand, and a removed entry that is added back lands at the end instead of in its old position.

Please add a way to abandon an edit, callable from the screen as `cancelEdit()` on `MenusVM`. It should bring back the list from before this round of changes and leave edit mode. Adding, removing and switching `editMode` directly must keep working as they do today.

At present `addTopMenu` copies the current list, appends the new `ActionInfo` and posts the result to `topMenus`. `removeTopMenu` filters by `nodeId` and posts the result to the same LiveData. `topMenus` is therefore both the pinned list and the working copy of the edit. `editMode` is a plain `MutableLiveData(false)` with no connection to the list, so switching it off leaves whatever the last add or remove produced. Once the first change is applied, the earlier list is gone from these members.

Take `topMenus` as [A, B] with `editMode` true. Adding C gives [A, B, C], and removing A then gives [B, C]. Today, setting `editMode` to false leaves [B, C]. Adding A back by hand gives [B, C, A], which still has to lose C and is in the wrong order. With the new code, the add of C first stores [A, B], the remove of A leaves that stored list alone, and `cancelEdit` posts [A, B] followed by `editMode` false.

The main question is when to store the list. Storing it when `editMode` turns on looks natural, but the pinned list probably arrives from a separate load. If the user enters edit mode before that load finishes, the stored list would be the initial empty one, and cancelling would wipe the pins. I store it at the first add or remove instead, because that is the list the user actually starts changing. If there has been no change, there is nothing to restore, and `cancelEdit` only switches the mode off.

The stored list must not survive into the next round of editing. Suppose the user keeps [B, C], leaves edit mode, enters it again, removes B and then cancels. The right result is [B, C], not the older [A, B]. A pair of begin and end methods could handle this, but `editMode` is a public `MutableLiveData`, so other code can write it directly, and one forgotten call would bring back a stale list. I prefer to override `setValue` on `editMode` and clear the stored list whenever the flag changes. `postValue` delivers through `setValue`, so that path is covered too. The declared type stays `MutableLiveData<Boolean>`, so observers and writers need no change.

Delivery order matters in `cancelEdit`. The add and remove methods use `postValue`, which applies the list later on the main thread. If cancelling used `setValue` on `topMenus`, a list that was posted just before could still arrive afterwards and overwrite the restored one. Posting the stored list replaces that pending value. I post `editMode` after it, so an observer that reads `topMenus` when the mode turns off already finds the restored list.

Some smaller cases follow from this. Calling `cancelEdit` while `editMode` is false returns at once, so a stray call cannot change the pins. Calling it twice before the posts are delivered only posts the same values again. Writing true to `editMode` while it is already true keeps the stored list, because the flag has not changed. If something else replaces `topMenus` after the first change of a round, cancelling still goes back to the list from before that change, which I accept.

The layouts' bindings call `addTopMenu(view, menuVM)` and `removeTopMenu(view, vm)`, and both signatures stay as they are. `MenusActivity` still needs a cancel control that calls the new method, which is separate work. The save path has to be checked as well: if it switches `editMode` off before the request and on again after a failure, the stored list is cleared in between, and a later cancel only undoes changes made after that point.

Tests should run with LiveData executing synchronously. They should pin down that several changes followed by `cancelEdit` give the first list in its original order with `editMode` false, that cancelling without changes leaves `topMenus` alone, and that a second round restores its own starting list. One more test should call `cancelEdit` outside edit mode after an add and expect the added entry to stay.

@@ -3,8 +3,9 @@
  * pinned top menus, and an edit flag. initData starts collecting the cache flow and then calls
  * refreshData. The networkLoaded flag shared by the two flows stops cache emissions from
  * overwriting network data. addTopMenu and removeTopMenu each build a new list from the current
- * topMenus value, keeping it between 1 and 9 entries. A failure in either flow is turned into a
- * message and posted to state.
+ * topMenus value, keeping it between 1 and 9 entries. cancelEdit puts topMenus back to the list
+ * from before the first add or remove of the current edit and turns editMode off. A failure in
+ * either flow is turned into a message and posted to state.
  */
 package com.cytavel.merchant.business.menus.vm
 
@@ -57,7 +58,19 @@
     }
 
     //编辑模式
-    val editMode = MutableLiveData(false)
+    val editMode: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        // postValue delivers through setValue, so every write to the flag passes here.
+        override fun setValue(value: Boolean?) {
+            if (value != this.value) topMenusBeforeEdit = null
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The pinned list as it was before the first add or remove since editMode last changed, or
+     * null when there has been none.
+     */
+    private var topMenusBeforeEdit: List<ActionInfo>? = null
 
     /**
      * Only the network flow sets this and only the cache flow reads it. Nothing resets it, so once
@@ -76,6 +89,7 @@
         }
         val actionInfo = data.actionInfo.value ?: return
         val last = topMenus.toMutableList().apply { add(actionInfo) }
+        rememberBeforeEdit(topMenus)
         // postValue applies the list later on the main thread, so topMenus.value still holds the
         // old list right after this call.
         this.topMenus.postValue(last)
@@ -91,7 +105,25 @@
         val actionInfo = data.actionInfo.value ?: return
         // Drops every entry whose nodeId matches, not only the first.
         val last = topMenus.filterNot {it.nodeId == actionInfo.nodeId }
+        rememberBeforeEdit(topMenus)
         this.topMenus.postValue(last)
+    }
+
+    /**
+     * Leaves edit mode and drops the adds and removes made since it was entered. Does nothing
+     * when edit mode is off.
+     */
+    fun cancelEdit(){
+        if (editMode.value != true) return
+        // Posted, not set, so it also replaces a list that an add or remove has just posted.
+        topMenusBeforeEdit?.let { topMenus.postValue(it) }
+        // Posted second, so the restored list is in place when the flag turns off.
+        editMode.postValue(false)
+    }
+
+    private fun rememberBeforeEdit(current: List<ActionInfo>){
+        // Only the first change counts, later ones already start from an edited list.
+        if (topMenusBeforeEdit == null) topMenusBeforeEdit = current
     }
 
     fun initData(context: Context){
